The TTS engine list has several rough edges. If the stored engine name is empty or belongs to an engine that has since been uninstalled, no row is checked. The user then cannot tell which engine is actually speaking. Rows come out in whatever order the platform returns, and the system default is not marked in any way. The list is also cleared and refilled on the background thread while the visible adapter may still be reading it.

The screen should always check the engine in effect, but it must not change what is stored until the user picks one. It should list the system default first and the others by label, and it should fill the list safely.

Right now onBackgroundWork clears the shared engines list, fills it from TextSpeaker.tts.getEngines(), copies its size into engineCount and posts run to the handler. The adapter decides which row is checked with a single comparison in onBindViewHolder: info.engineName.equals(selectedEngine). selectedEngine comes from QuarotiaDatabase.getTtsEngine(false) passed through nullToEmpty, so it can be an empty string. It can also be the name of an engine that is no longer on the device. In both cases no row compares equal and every row gets uncheckedIcon.

That leaves the screen unable to answer its one question, which is which engine is used. When nothing is stored or the stored engine is gone, TTS most likely falls back to the platform's default engine. So the honest thing to show is that engine checked.

It matters how that check is shown. I do not want to write the default engine's name into selectedEngine at load time. Doing so would turn a stored empty string, which probably means "follow the system", into a fixed package name as soon as the user presses OK or back. It would also make originalEngine differ from selectedEngine, so saveEngineSelection would call TextSpeaker.initTtsWithEngine on every visit even though the user chose nothing. Instead the fallback lives only in how rows are drawn. A new isEngineChecked(name) returns true when the name equals selectedEngine. It also returns true when the name equals the system default and selectedEngine is not among the installed engines. The stored value stays exactly as it was unless the user taps a row.

The system default comes from TextSpeaker.tts.getDefaultEngine(), on the same TextToSpeech object that getEngines is already called on. It can be null, so it goes through nullToEmpty like the stored name does. An empty default never matches a real engine name, so in that case the screen behaves as it does today and shows no check. The engine names and labels from getEngines also go through nullToEmpty. The comparator and the equality checks then never meet a null, whereas today a null label would only surface later inside setCheckRow.

The second problem is ordering. getEngines returns the platform's order, which has nothing to do with what the user reads. I sort with the system default first, then by engineLabel ignoring case, then by engineName so that two engines with the same label always come out in the same order. I use an anonymous Comparator with Collections.sort rather than a lambda. That keeps to the Java level the rest of this code is written in, and both classes come from java.util, which the file already imports from.

The third problem is threading. onBackgroundWork calls engines.clear() and then adds to engines on the background thread. If onClose runs a second time, which onClick does after every save, the adapter may still be attached with the old engineCount. A bind on the UI thread can then call engines.get(position) on a list that is empty or half-filled. That throws IndexOutOfBounds, and the existing catch in onBindViewHolder only logs it and leaves a blank row. The fix is to build the sorted list in a local variable in onBackgroundWork. That list and the default name go into two volatile fields, loadedEngines and loadedDefaultEngine. run, which already executes on the handler's thread, then swaps them into engines, defaultEngine and engineCount before adding the rows. From then on, engines, engineCount and defaultEngine are touched only on the UI thread. This agrees with what the existing comment says about why run is posted.

I considered letting the adapter own a copy of the list and calling notifyDataSetChanged on it. But engineCount is already the adapter's only source of size, and getItemViewType uses engineCount-1 to choose the bottom layout, so keeping engineCount as the published size changes the least. If getEngines throws, the error is logged and run is never posted, as before. No rows appear, and the previously published list is left alone.

The tap handler does not need to change. It sets selectedEngine to the tapped engine's name and calls notifyItemRangeChanged over all engineCount rows. That already redraws the row that was showing the fallback check along with the newly tapped one. Tapping the default row while the stored engine is missing sets selectedEngine to the default's name. On OK that name is stored, and because it differs from originalEngine, TTS restarts. That is a real choice by the user, so the restart is right.

Take an example. getEngines returns engine.beta labelled "beta speech", engine.alpha labelled "Alpha Voice" and engine.gamma labelled "Gamma", the system default is engine.gamma, and the stored name is engine.old, which is not installed. Today the rows read beta speech, Alpha Voice, Gamma, and none has the check icon. Pressing OK stores engine.old again and, since nothing changed, does not restart TTS. With the new code the rows read Gamma, Alpha Voice, beta speech. "alpha" sorts before "beta" once case is ignored, and Gamma leads as the default. Gamma carries the check. Pressing OK still stores engine.old and still does not restart, because selectedEngine was never touched.

A second example: the stored name is engine.alpha, which is installed, and the default is engine.gamma. isEngineChecked finds engine.alpha in engines, so the fallback does not apply. Only the Alpha Voice row is checked, exactly as today, although it now sits second after Gamma. With an empty stored name and the same engines, Gamma is checked and an empty string is stored on OK.

Comments need updating to match. The file's header comment said onBackgroundWork fills engines. The selectedEngine doc said rows are matched only on it. The engineCount doc said the background work sets it. All three become false, so I rewrite them. The old comment explaining engines.clear() as protection against duplicates goes away along with that code; the clear now happens in run before addAll, which keeps the same guarantee.

The new isInstalled helper walks engines linearly when the system default's row is bound and is not the selected engine. With the handful of engines a device has, that is trivial, and it avoids keeping a second structure in sync.

Nothing in the stored format or in TtsSettingsScreen's use changes. That screen still constructs the screen with itself as parent and calls onClose. The event sent to the parent and the save path are untouched.

A test should cover four things. With a stored name that is missing or empty, the default engine's row binds with checkedIcon and saving leaves the stored value and the restart decision unchanged. The sorted order puts the default first and otherwise orders by label ignoring case. A null label or name from the platform does not break binding. Finally, calling onClose twice in a row never exposes a partially filled engines list to onBindViewHolder.

@@ -1,9 +1,12 @@
 /*
  * Lists the installed TTS engines and lets the user pick one. The constructor reads the stored
  * engine name from QuarotiaDatabase. onClose shows the layout and starts background work;
- * onBackgroundWork fills engines and posts run, which adds a blank row, the header, the engine
- * rows and a spacer. A tap moves the check mark; OK or back stores the name, restarts TTS if it
- * changed, notifies the parent and rebuilds the layout.
+ * onBackgroundWork builds a sorted engine list (system default first, then by label) off the
+ * UI thread and posts run, which publishes that list and adds a blank row, the header, the
+ * engine rows and a spacer. When the stored name is empty or no longer installed, the system
+ * default engine is shown checked without changing what is stored. A tap moves the check mark;
+ * OK or back stores the name, restarts TTS if it changed, notifies the parent and rebuilds the
+ * layout.
  */
 package app.quarotia.settings;
 
@@ -17,6 +20,8 @@
 import com.zenmelin.workout.quarotia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.alert.TextSpeaker;
@@ -37,7 +42,8 @@
             getString2(R.string.tts_engines_section), true);
     private final BaseScreen              parentScreen;
     /**
-     * Name of the checked engine; rows are matched on it and it is what gets saved.
+     * Name of the checked engine; rows are matched on it and it is what gets saved. When it is
+     * empty or not installed, the system default row is shown checked instead.
      */
     private       String                  selectedEngine;
     /**
@@ -48,9 +54,19 @@
     private final Drawable                checkedIcon = getIconDrawable(13834110);
     private final Drawable                uncheckedIcon = getIconDrawable(13834123);
     /**
-     * Copy of engines.size() set by the background work; 0 until then, so the list starts empty.
+     * Copy of engines.size() set by run when the list is published; 0 until then, so the list
+     * starts empty.
      */
     private       int                     engineCount;
+    /**
+     * Name of the system default engine, published by run; empty if unknown.
+     */
+    private       String                  defaultEngine = "";
+    /**
+     * List and default name built by the background work, handed to run on the UI thread.
+     */
+    private volatile List<EngineInfo>     loadedEngines;
+    private volatile String               loadedDefaultEngine = "";
 
     /**
      * Constructor.
@@ -89,16 +105,34 @@
     public final void onBackgroundWork() {
         // get list of engines
         try {
-            // Cleared so a second onClose does not add duplicate engines.
-            engines.clear();
+            // Built in a local list so the adapter never sees a half-filled or cleared list
+            // while it is bound on the UI thread; run publishes it.
+            List<EngineInfo> found = new ArrayList<>();
             // If this throws, the error is logged and run is never posted, so no rows are added.
             for (TextToSpeech.EngineInfo info : TextSpeaker.tts.getEngines()) {
                 // add to list
-                engines.add(new EngineInfo(info.name, info.label));
-            }
-            engineCount = engines.size();
-            // run is posted to the handler so the rows are added there rather than on the
-            // background thread.
+                found.add(new EngineInfo(nullToEmpty(info.name), nullToEmpty(info.label)));
+            }
+            final String systemDefault = nullToEmpty(TextSpeaker.tts.getDefaultEngine());
+
+            // system default first, then alphabetical by label, then by name for a stable order
+            Collections.sort(found, new Comparator<EngineInfo>() {
+                @Override
+                public int compare(EngineInfo a, EngineInfo b) {
+                    boolean aDefault = a.engineName.equals(systemDefault);
+                    boolean bDefault = b.engineName.equals(systemDefault);
+                    if (aDefault != bDefault) {
+                        return aDefault ? -1 : 1;
+                    }
+                    int byLabel = a.engineLabel.compareToIgnoreCase(b.engineLabel);
+                    return byLabel != 0 ? byLabel : a.engineName.compareTo(b.engineName);
+                }
+            });
+
+            loadedDefaultEngine = systemDefault;
+            loadedEngines = found;
+            // run is posted to the handler so the list is published and the rows are added
+            // there rather than on the background thread.
             handler.post(this);
         }
         catch(Exception e) {
@@ -148,6 +182,12 @@
     @Override
     public void run() {
         try {
+            // publish the list built by onBackgroundWork, on the UI thread
+            engines.clear();
+            engines.addAll(loadedEngines);
+            defaultEngine = loadedDefaultEngine;
+            engineCount = engines.size();
+
             // Row order is blank, header, engine rows, then a spacer.
             addBlankRow();
             addRow(headerRow);
@@ -162,6 +202,33 @@
     }
 
     /**
+     * Whether the row for the given engine shows the check mark
+     * @param name  Engine name
+     * @return true for the selected engine, or for the system default when the selected engine
+     *         is empty or not installed
+     */
+    private boolean isEngineChecked(String name) {
+        if (name.equals(selectedEngine)) {
+            return true;
+        }
+        return name.equals(defaultEngine) && !isInstalled(selectedEngine);
+    }
+
+    /**
+     * Whether an engine with the given name is in the published list
+     * @param name  Engine name
+     * @return true if installed
+     */
+    private boolean isInstalled(String name) {
+        for (EngineInfo info : engines) {
+            if (info.engineName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows of radio buttons
      */
     private class EngineAdapter extends RecyclerView.Adapter<CollapsibleViewHolder>
@@ -195,7 +262,7 @@
 
                 // set icon, label, and name
                 setCheckRow(row,
-                        info.engineName.equals(selectedEngine)
+                        isEngineChecked(info.engineName)
                                 ? checkedIcon
                                 : uncheckedIcon,
                         info.engineLabel);
